The tab-frame tests cover a location fix in another city, which switches the app to 济南 and resets the sale tab to its root page. Nothing checks the opposite case. A later fix inside the same city should leave everything alone: no rebuild, no menu reload, the same city, and the open price chart kept. A regression that rebuilds on every fix would go unnoticed today.

fixInTheOtherCitySwitchesTheAppToIt starts from loggedInWithFix, with the first fix in 青岛 already turned into an address. It opens the price chart on the sale page, which moves that page index to 1000000003. It counts the requests for /fytm/menuitems.xml, moves the clock five minutes and gives a fix in 济南. Then it checks that the city flips to 济南, the menu is fetched exactly once more, cityCode becomes "jn" and the sale page index is back at 1000000000. That proves the switch happens when it should. It says nothing about a fix that stays inside the current city. Such fixes are the common case on a device, because the locator asks for updates every five minutes or 100 m. If the app rebuilt on each of them, the user would lose the page they are on every few minutes, and every test here would still pass.

I want a sibling case shaped like the existing one. It uses the same five-minute wait and the same menu request count, but the second fix is 36.1450, 120.4327. Another test already shows that this point resolves to 青岛市李沧区, so it is a fix in the same city. Today that input is never exercised for its side effects. With the new case, it must leave the request count for /fytm/menuitems.xml unchanged, keep cityCode and the saved SpinnerCityName at the values read just before the fix, leave isRebuildding false, and keep the sale page index at 1000000003. By contrast, 36.6512, 117.1201 still moves the index to 1000000000 and adds one menu request.

Both cases need the same setup of opening the price chart and checking that the index reached 1000000003. Copying those five lines would let the two tests drift apart. So I move them into a small helper next to loggedInWithFix that returns the sale page. The existing test then calls the helper, keeping its `sale` variable and its later checks. Its assertion on 1000000003 moves into the helper, so no check is lost. The comment about the index returning to 1000000000 after the switch stays in that test, because it is still true there.

The awkward part is waiting for something that should not happen. In the same-city case there is no flag to wait on. I let two seconds of clock pass with `await(() -> false, 2000)` so that delayed work posted by the locator or a wrongly started rebuild gets to run. This matches how the other test gives its toast up to 2000 ms. I also compare against the values read before the fix rather than hard-coding a city code for 青岛, since no code for it is shown anywhere.

Nothing in the program's interfaces changes. Only a test and a test helper are added. The existing test keeps every assertion it has now.

@@ -105,6 +105,16 @@
 		// polled for up to 15 s.
 		assertTrue(AppHost.waitFor(() -> subtitle(current(tabs)).equals("当前位置： 青岛市市南区"), 15000));
 		return tabs;
+	}
+
+	/** Opens the price chart on the sale page, checks the sale tab's page index moved to 1000000003 and returns that page. */
+	static Activity openPriceChart(Activity tabs) {
+		FytApplication app = (FytApplication) tabs.getApplication();
+		Activity sale = current(tabs);
+		sale.findViewById(R.id.btn_BusinessRent_housePriceChart).performClick();
+		AppHost.waitFor(() -> false, 200);
+		assertEquals(1000000003, app.getPageViewIndex(BusinessActivity.class.getName()));
+		return sale;
 	}
 
 	static AlertDialog dialog(String text) {
@@ -259,15 +269,32 @@
 	}
 
 	@Test
+	public void fixInTheSameCityKeepsTheCityAndTheOpenPage() throws Exception {
+		Activity tabs = loggedInWithFix();
+		FytApplication app = (FytApplication) tabs.getApplication();
+		openPriceChart(tabs);
+		String city = app.sharedPreferences.getString("SpinnerCityName", "");
+		String code = app.cityCode;
+		long menus = requests("/fytm/menuitems.xml");
+		// Five minutes pass as before a city switch, but the next fix lies in 李沧区 of the same city.
+		later(Duration.ofMinutes(5));
+		AppHost.giveFix(36.1450, 120.4327);
+		// Two seconds of clock let any rebuild wrongly started by the fix show itself.
+		await(() -> false, 2000);
+		assertTrue(!app.isRebuildding);
+		assertEquals(menus, requests("/fytm/menuitems.xml"));
+		assertEquals(code, app.cityCode);
+		assertEquals(city, app.sharedPreferences.getString("SpinnerCityName", ""));
+		assertEquals(1000000003, app.getPageViewIndex(BusinessActivity.class.getName()));
+	}
+
+	@Test
 	public void fixInTheOtherCitySwitchesTheAppToIt() throws Exception {
 		Activity tabs = loggedInWithFix();
 		FytApplication app = (FytApplication) tabs.getApplication();
-		Activity sale = current(tabs);
-		sale.findViewById(R.id.btn_BusinessRent_housePriceChart).performClick();
-		AppHost.waitFor(() -> false, 200);
 		// Opening the price chart moves the sale tab's page index to 1000000003; after the city
 		// switch it is back at 1000000000, its root page.
-		assertEquals(1000000003, app.getPageViewIndex(BusinessActivity.class.getName()));
+		Activity sale = openPriceChart(tabs);
 		long menus = requests("/fytm/menuitems.xml");
 		// Five minutes, the requested update interval, pass before the fix in the other city.
 		later(Duration.ofMinutes(5));
